Callers that want only the target-price subscriptions that are switched on have no good way to get them. The data-only method drops the active flag, so active and inactive subscriptions look the same in its result. The combined method returns inactive subscriptions too, and loads quotes for them that such a caller has no use for. Let callers of these two methods ask for active subscriptions only, with quotes loaded just for those. A subscription without an active flag counts as inactive, as it already does elsewhere in this class. Callers that do not ask must get the same results as today.

The class offers three public views of the target-price subscriptions, and they treat the active flag differently. getStockNotationPushNotificationSubscriptionsActiveStatusAndData pairs each subscription's flag with its data, so a caller can separate active from inactive. getStockNotationPushNotificationSubscriptionsData filters by subscription type and then keeps only cloudMessagingSubscriptionData, so the flag is lost there. A caller of that method cannot restore the distinction afterwards, because its result holds nothing but StockNotationsTargetPriceSubscriptionData objects.

The combined method has a milder form of the same gap. It returns whole CloudMessagingSubscription objects, so a caller can still read active on each of them. By then, however, the quote names have been collected from every subscription in the list, and getEnrichedQuotesFromNames has loaded quotes for inactive ones as well. Filtering in the caller therefore comes too late to keep those names out of the request, and it leaves quotes in the second half of the Pair that no remaining subscription refers to.

I want an opt-in, so I give both methods an onlyActive parameter that defaults to false. Existing Kotlin call sites without arguments keep compiling and keep today's meaning. The dashboard, the exchange graph and the push notification settings all construct or receive this component, and some of those screens probably need inactive subscriptions, for instance to let the user switch them on again. Changing the default result would be wrong for them.

I leave the signature of getStockNotationPushNotificationSubscriptionsActiveStatusAndData alone. StockNotationsWidgetViewModel calls it without arguments, and its result already carries the flag. With an active-only option, the first half of every Pair would simply be true, which makes the option pointless there. A separate pair of methods for active subscriptions is another possibility, but it would repeat the token check and the request set-up that getStockNotationPushNotificationSubscriptionsData already contains, so a parameter is the smaller addition.

The rule for a missing flag deserves care. The method that returns the status uses subscription.active ?: false, so null means inactive. If the new option read null differently, a subscription could be reported as inactive by one method and returned as active by another. I move the rule into a small isActive function and use it both for the reported status and for the new filter. The value in the Pair stays the same, because the expression is the same.

Take three subscriptions on quotes X, Y and Z whose active values are true, false and null. Today the combined method builds quoteNames as [X, Y, Z] and returns all three subscriptions. With onlyActive set to true, only the subscription on X survives, quoteNames is [X], and the Pair holds one subscription next to the quotes loaded for that one name. If all three have data of the expected type, the data-only method returns three entries today and also by default afterwards, but only the entry for X when onlyActive is true.

A second case has two subscriptions on quote X, one active and one inactive. Today quoteNames is [X], thanks to distinct, and both subscriptions are returned. With the option, quoteNames is still [X], because the active subscription needs that quote, while the subscription list shrinks to one. This is why I filter subscriptions before collecting names, rather than trying to remove quotes afterwards. The names then follow from whatever is left, and the mapNotNull and distinct steps need no change.

If every subscription is inactive and onlyActive is true, quoteNames is empty and getEnrichedQuotesFromNames is still called with an empty list. That is not a new situation, since an empty subscription list leads to the same call today. I do not add a shortcut, because it would also have to answer what the default path does with an empty list, and that is a separate question. How the server answers an empty list of names still has to be checked before a screen relies on the option.

The filtering happens on the client. The subscription request probably selects by device token and type only, and I have no reason to assume that the server can select by active status. The shared filterActive extension returns the list itself when onlyActive is false, so on the default path neither content nor order can change. In the combined method, the comment about pairing the full subscription list would become misleading, so I reword it to speak of the remaining subscriptions.

Tests should pin down the three flag values true, false and null for both methods, once with the default and once with onlyActive set to true. For the combined method, the names passed to the quote request matter as much as the returned list, so a test should check that a quote with only inactive subscriptions is not requested, and that a quote shared by an active and an inactive one is requested once. A further check should confirm that the status method still reports false for a missing flag.

@@ -21,16 +21,24 @@
     /**
      * The quote request starts only after the subscription list arrives, through flatMap. For
      * example, two subscriptions on quote X and one with no quote name give quoteNames [X].
+     *
+     * With [onlyActive] set, inactive subscriptions are left out of the result, and a quote that
+     * only inactive subscriptions refer to is not requested. By default all subscriptions are
+     * included.
      */
-    fun getStockNotationPushNotificationSubscriptionsAndQuotes(): Observable<Pair<List<CloudMessagingSubscription>, List<ExchangeQuote>>> {
-        return getStockNotationPushNotificationSubscriptions().flatMap { subscriptions ->
+    fun getStockNotationPushNotificationSubscriptionsAndQuotes(
+        onlyActive: Boolean = false
+    ): Observable<Pair<List<CloudMessagingSubscription>, List<ExchangeQuote>>> {
+        return getStockNotationPushNotificationSubscriptions().flatMap { allSubscriptions ->
+            // Filtered before the names are collected, so the quote request follows the option too.
+            val subscriptions = allSubscriptions.filterActive(onlyActive)
             val quoteNames = subscriptions
                 .mapNotNull { it.cloudMessagingSubscriptionData as? StockNotationsTargetPriceSubscriptionData }
                 .mapNotNull { it.quoteName }
                 .distinct() // Ensures we don't get the same quote several times
 
-            // The full subscription list is paired with the quotes, so callers can match each
-            // subscription to its quote by name.
+            // All remaining subscriptions are paired with the quotes, including those without a
+            // quote name, so callers can match each subscription to its quote by name.
             getEnrichedQuotesFromNames(quoteNames).map { stockNotationQuotes ->
                 Pair(subscriptions, stockNotationQuotes)
             }
@@ -72,7 +80,7 @@
                     it.filter { subscription -> subscription.cloudMessagingSubscriptionType == SubscriptionDataType.STOCK_NOTATIONS_TARGET_PRICE }
                         .map { subscription ->
                             Pair(
-                                subscription.active ?: false,
+                                isActive(subscription),
                                 subscription.cloudMessagingSubscriptionData as StockNotationsTargetPriceSubscriptionData
                             )
                         }
@@ -82,7 +90,16 @@
         }
     }
 
-    fun getStockNotationPushNotificationSubscriptionsData(): Observable<List<StockNotationsTargetPriceSubscriptionData>> {
+    /**
+     * Emits the target-price data of the subscriptions, without their active flag.
+     *
+     * The flag cannot be recovered from the result, so callers that only want the subscriptions
+     * that are switched on must set [onlyActive]. By default the data of inactive subscriptions
+     * is included.
+     */
+    fun getStockNotationPushNotificationSubscriptionsData(
+        onlyActive: Boolean = false
+    ): Observable<List<StockNotationsTargetPriceSubscriptionData>> {
         val pushNotificationToken = AuthenticatedUser.pushNotificationToken
         return if (!pushNotificationToken.isNullOrEmpty() && AuthenticatedUser.isLoggedIn) {
             ApiManager.cloudMessagingApi
@@ -94,6 +111,7 @@
                     // Subscriptions whose data is null or of another type are dropped through as?
                     // and mapNotNull.
                     it.filter { subscription -> subscription.cloudMessagingSubscriptionType == SubscriptionDataType.STOCK_NOTATIONS_TARGET_PRICE }
+                        .filterActive(onlyActive)
                         .mapNotNull { subscription ->
                             subscription.cloudMessagingSubscriptionData as? StockNotationsTargetPriceSubscriptionData
                         }
@@ -109,4 +127,23 @@
     private fun getEnrichedQuotesFromNames(quoteNames: List<String>): Observable<List<ExchangeQuote>> {
         return ApiManager.stockNotationsApi.getQuotesFromNamesEnriched(quoteNames)
     }
+
+    /**
+     * Drops the inactive subscriptions when [onlyActive] is set, and returns the list as it is
+     * otherwise.
+     */
+    private fun List<CloudMessagingSubscription>.filterActive(onlyActive: Boolean): List<CloudMessagingSubscription> {
+        return if (onlyActive) {
+            filter { subscription -> isActive(subscription) }
+        } else {
+            this
+        }
+    }
+
+    /**
+     * A missing active flag counts as inactive, both in the reported status and in the filter.
+     */
+    private fun isActive(subscription: CloudMessagingSubscription): Boolean {
+        return subscription.active ?: false
+    }
 }
